Modules fitted onto an exo mob can only be replaced, never taken off. A mob that was given a heavy cannon kit or an armour plate keeps it until another module is fitted into the same slot, and there is no way to return a suit to its bare state short of swapping the jacket for a new one. Add public calls to take a single named module off and to clear every module at once. They should follow the rules `fit` already has: server-side only, only on mobs wearing the suit, and they must report whether anything came off.

Today `fit` is the only call that writes the module list. It copies the fitted ids and removes every id whose module shares the new one's slot. It keeps ids that match no module, appends the new module's id, and writes the whole list back with `ExoMods.set` before putting the jacket back in the chest slot. So one slot can hold a different module, but it can never become empty again. `dress` does not help either. When the mob already wears a combat jacket, `dress` keeps it and only touches the rig flag, so the module list survives a second `dress` call. A caller that wants to take a kit off has nothing to call.

I want two public calls. `unfit(e, module)` takes a named module off and returns a boolean, the same way `fit` does. `unfitAll(e)` clears every known module and returns how many came off. They are public names callers will use, so they go in the task and in the javadocs. I use the name `unfitAll` rather than "strip" because `dress` already has a comment about stripping a rig, and reusing that word for modules would be confusing.

Name lookup is needed twice now. `fit` does it with a loop over `ExoMods.Mod.values()` that compares `m.name`, and that loop is wrapped around the whole body. I move that loop into a private `byName` helper that returns the matching module or null. `fit` then becomes a flat sequence: guard, look up, return false on null, rewrite the list, return true. Its behaviour does not change. A null or unknown name still returns false, because `m.name.equals(module)` is false for a null argument, just as before. The list handling and the comments about copying the ids and keeping unknown ids stay word for word. I considered copying the loop into `unfit` instead, but two copies of the same name matching could drift apart, and the helper is four lines.

`unfit` uses the same guard as `fit`. It returns false for a null mob, on the client, and when `ExoItems.wornBy(e)` is false. It then looks up the module and works on a copy of `ExoMods.ids(j)`. It removes only ids where `ExoMods.Mod.of(id) == m`. I compare the module itself rather than the raw id because `fit` and `modules` both resolve ids through `Mod.of`. Comparing the same way keeps all three in agreement, even if two ids ever map to the same module. Ids that match no module are left alone, as `fit` leaves them. `removeIf` returns whether anything matched. When nothing matched, `unfit` returns false and neither calls `ExoMods.set` nor re-sets the chest slot. That way, asking to take off a module that is not fitted leaves the jacket untouched.

`unfitAll` has the same guard but returns 0 instead of false. It removes every id that resolves to a module and keeps the unknown ones. That matches the rule the file already follows everywhere: unknown ids are carried along and never counted. The count it returns is the size before minus the size after, so it equals the number of entries `modules(e)` would have listed just before the call. It writes back only when the count is above zero, for the same reason as `unfit`.

An example with a troop dressed with a rig and a helmet, then fitted with "heavy_cannon_kit" and "armor_plate_2". Both fits return true and `modules` lists both names. Today nothing can take the cannon kit off while keeping the plate. With the change, `unfit(z, "heavy_cannon_kit")` returns true and `modules(z)` then holds only "armor_plate_2". A second `unfit(z, "heavy_cannon_kit")` returns false, because no fitted id resolves to that module. `unfit(z, "no_such_kit")` returns false at the lookup, before the jacket is read. After that, `unfitAll(z)` returns 1 and `modules(z)` is empty. `cannonStats(z)` is probably back to the stock [32, 8, 64, 0.12, 3], assuming `ExoArms.cannon` derives its numbers from the fitted modules. That still has to be checked against `ExoArms`.

One edge case is an empty list after `unfitAll`. `ExoMods.set` is probably happy to write an empty list, since a freshly dressed jacket starts with no modules and `ids` then yields nothing. That is worth confirming when the test runs. Another is a jacket that holds only unknown ids. There `unfitAll` removes nothing, returns 0, and does not write, which is consistent with `modules` already reporting it as empty. On the client, both calls return before touching the stack, exactly like `fit`, so a client-side caller cannot desync the jacket.

The lambdas capture `m`. In `unfit` it is a local assigned once, so it is effectively final. In `fit` the old loop variable was effectively final too, and the new local is as well, so the `removeIf` in `fit` still compiles unchanged.

The existing callers keep working. The self tests call `fit` with known and unknown names and read `modules` and the stats arrays. `dress` is called with and without rig and helmet. `fired`, `firedRifle`, `dodge` and `raise` are called on troops. None of those signatures or results change. `VERSION` stays at 2. Other code may compare against it, and bumping it is a separate decision from adding two calls.

The documentation needs to follow. The class javadoc says it offers hooks for "fitting modules"; it now says fitting and removing. The `fit` javadoc says that another module in the same slot replaces the old one. I extend that sentence to point at `unfit` for taking one off, and rewrap the following lines without changing their meaning. The new methods carry their own javadoc in the style of `fit`, listing when they return false or 0.

A test should extend the existing API test for a dressed troop. After the two fits, it should check that `unfit` on the cannon kit returns true and that `modules` no longer names it while still naming the plate. A repeated `unfit` on the same name should return false, and `unfit` on "no_such_kit" should return false. `unfitAll` should return the number of remaining modules and leave `modules` empty. On a mob without the suit, `unfit` should return false and `unfitAll` should return 0.

@@ -14,7 +14,7 @@
 
 /**
  * Public hooks for dressing any {@link net.minecraft.world.entity.LivingEntity} in the exo suit,
- * fitting modules and sending the weapon effects to tracking clients.
+ * fitting and removing modules and sending the weapon effects to tracking clients.
  */
 public final class ExoApi {
 
@@ -47,27 +47,25 @@
 
     /**
      * Fit a named module onto an exo-dressed mob. Module names are the {@link ExoMods.Mod#name}
-     * values. Fitting another module in the same slot replaces it. Returns false (fits nothing)
-     * on the client, when the mob is not wearing the exo suit or the name matches no module.
+     * values. Fitting another module in the same slot replaces it, and {@link #unfit} takes one
+     * off again. Returns false (fits nothing) on the client, when the mob is not wearing the exo
+     * suit or the name matches no module.
      */
     public static boolean fit(LivingEntity e, String module) {
         if (e == null || e.level().isClientSide() || !ExoItems.wornBy(e)) return false;
-        for (ExoMods.Mod m : ExoMods.Mod.values()) {
-            if (m.name.equals(module)) {
-                ItemStack j = e.getItemBySlot(EquipmentSlot.CHEST);
-                // Works on a copy of the fitted ids and writes the whole list back with
-                // ExoMods.set.
-                var l = new java.util.ArrayList<>(ExoMods.ids(j));
-                // Drops every module sharing the new one's slot, so each slot holds at most one
-                // module; ids that match no module are kept.
-                l.removeIf(id -> ExoMods.Mod.of(id) != null && ExoMods.Mod.of(id).slot == m.slot);
-                l.add(m.id());
-                ExoMods.set(j, l);
-                e.setItemSlot(EquipmentSlot.CHEST, j);
-                return true;
-            }
-        }
-        return false;
+        ExoMods.Mod m = byName(module);
+        if (m == null) return false;
+        ItemStack j = e.getItemBySlot(EquipmentSlot.CHEST);
+        // Works on a copy of the fitted ids and writes the whole list back with
+        // ExoMods.set.
+        var l = new java.util.ArrayList<>(ExoMods.ids(j));
+        // Drops every module sharing the new one's slot, so each slot holds at most one
+        // module; ids that match no module are kept.
+        l.removeIf(id -> ExoMods.Mod.of(id) != null && ExoMods.Mod.of(id).slot == m.slot);
+        l.add(m.id());
+        ExoMods.set(j, l);
+        e.setItemSlot(EquipmentSlot.CHEST, j);
+        return true;
     }
 
     /** Names of the modules currently fitted on an exo mob (empty when not wearing the suit). */
@@ -81,6 +79,44 @@
             if (m != null) out.add(m.name);
         }
         return out;
+    }
+
+    /**
+     * Take a named module off an exo-dressed mob. Returns false (removes nothing) on the client,
+     * when the mob is not wearing the exo suit, the name matches no module or that module is not
+     * fitted.
+     */
+    public static boolean unfit(LivingEntity e, String module) {
+        if (e == null || e.level().isClientSide() || !ExoItems.wornBy(e)) return false;
+        ExoMods.Mod m = byName(module);
+        if (m == null) return false;
+        ItemStack j = e.getItemBySlot(EquipmentSlot.CHEST);
+        var l = new java.util.ArrayList<>(ExoMods.ids(j));
+        // Only ids resolving to this module go; ids that match no module are kept, as fit keeps
+        // them. Nothing is written back when the module was not fitted.
+        if (!l.removeIf(id -> ExoMods.Mod.of(id) == m)) return false;
+        ExoMods.set(j, l);
+        e.setItemSlot(EquipmentSlot.CHEST, j);
+        return true;
+    }
+
+    /**
+     * Take every module off an exo-dressed mob, leaving the suit bare. Returns how many modules
+     * came off; 0 on the client or when the mob is not wearing the exo suit.
+     */
+    public static int unfitAll(LivingEntity e) {
+        if (e == null || e.level().isClientSide() || !ExoItems.wornBy(e)) return 0;
+        ItemStack j = e.getItemBySlot(EquipmentSlot.CHEST);
+        var l = new java.util.ArrayList<>(ExoMods.ids(j));
+        int before = l.size();
+        // Ids that match no module are kept and not counted, as modules skips them.
+        l.removeIf(id -> ExoMods.Mod.of(id) != null);
+        int n = before - l.size();
+        if (n > 0) {
+            ExoMods.set(j, l);
+            e.setItemSlot(EquipmentSlot.CHEST, j);
+        }
+        return n;
     }
 
     // ---- weapon stats, as fitted: [damage, gapTicks, range, spread, rounds] ----
@@ -170,6 +206,13 @@
         ExoSounds.cannon(sw, mz);
     }
 
+    /** The module whose {@link ExoMods.Mod#name} equals {@code module}, or null for none. */
+    private static ExoMods.Mod byName(String module) {
+        for (ExoMods.Mod m : ExoMods.Mod.values())
+            if (m.name.equals(module)) return m;
+        return null;
+    }
+
     private static ExoNet.FxS2C fx(LivingEntity e, int kind, Vec3 at, Vec3 v) {
         // Positions and vectors are narrowed to float for the packet.
         return new ExoNet.FxS2C(e.getId(), kind,
